On an event with many tables, the match list on the TV table screen is hard to use. Every READY and LIVE match is drawn with no way to narrow the list, and "Table 10" comes before "Table 2". Let the operator search the list by table, player, round or match ID, ignoring case, see how many matches are shown out of the total, and clear the search in one tap. The search should survive a configuration change and start empty for each newly chosen tournament. Within a status, tables should follow their numbers. LIVE matches stay first.

The match list is built from tournamentState.matches. It keeps the matches whose status is READY or LIVE, sorts them, and draws a card for each one. Nothing lets the operator narrow that result. On a small event this is fine, but with a couple of dozen assigned matches the operator has to read every card to find the pairing that is about to go on the TV table. Picking the wrong card means opening a draft for the wrong match.

The order makes the scan harder. After the LIVE-before-READY key, the comparator uses match.tableName as a plain string. For READY matches on "Table 2" and "Table 10", the comparison is decided where '2' meets '1', so "Table 10" is placed first. The present comment above the loop describes exactly this result. An operator walking the room expects table 2 to come before table 10.

I treat these as one piece of work, because both are about finding a known match quickly. A search without numeric order would still give a confusing list: typing "table" on an event with twelve tables leaves Table 1, Table 10, Table 11 and Table 12 ahead of Table 2. Numeric order without a search still leaves a long list to scroll through.

For the order, I derive a sort key from the table name by padding each run of digits with zeros to twelve characters. "Table 2" becomes "Table 000000000002" and "Table 10" becomes "Table 000000000010", so an ordinary string comparison now puts table 2 first. Names without digits produce themselves as the key, so they compare with each other as they do today. The alternative is a comparator that walks both names in chunks of text and number, which is considerably more code for the same result on realistic table names.

Padding can make two different names equal: "Table 2" and "Table 02" share one key. I therefore keep tableName as the next comparison, followed by matchId as today, so the order of such a pair does not depend on the order in which the snapshot delivers them. A digit run longer than twelve characters is not padded at all and may sort oddly against shorter ones, but no sensible table name has one. The status key stays in front, so a LIVE match on "Table 3" still precedes a READY match on "Table 1".

For the search, I compare the trimmed query with the table name, both player names, the round label and the match ID, which are all things the operator can read on the card or on a bracket sheet. The query has to occur inside a single field, and case is ignored. Ignoring case matters here, because the card probably shows some of these values in a different case from the stored one, and the operator types what is on the screen.

I considered splitting the query into words and requiring each word somewhere in the match. That would accept a surname from each player, but it is poor for table numbers: with "table 1", the word "1" could be satisfied by the round label or the match ID, so matches on unrelated tables would stay in the list. Treating the query as one phrase is easier to predict. Joining the fields with line breaks lets me use one contains call, while a phrase typed on one line cannot run from the end of one field into the start of the next.

Take three READY matches on "Table 10", "Table 2" and "Table 1", with "table 1" typed, and assume that no other field contains that phrase. Today there is no query, and the cards appear as Table 1, Table 10, Table 2. With the change and an empty query they appear as Table 1, Table 2, Table 10. With the query they appear as Table 1, Table 10, and the text under the field reads "SHOWING 2 OF 3 MATCHES".

The query belongs next to selectedTournamentId and has to be saveable, otherwise rotating the device would silently bring the full list back. It must not carry over to another tournament either, because a leftover player name would hide almost everything there. Passing selectedTournamentId as an input to rememberSaveable covers both needs: the value is restored together with the id, and it is initialised again whenever the id changes. That is safer than clearing it by hand in every place that changes the selection. The comment calling the id the only saveable state becomes false, so I reword it.

A filtered list must never look like a complete one. Snapshots keep arriving through the observer, so a match can become READY while a query is hiding it. For that reason the count appears whenever the field holds any text, together with a button that clears it. When nothing fits, the count reads "SHOWING 0 OF" the total, which is enough of an empty state. The existing message about no READY match stays tied to the unfiltered list, so a failed search cannot trigger it.

The search area is drawn only when there is at least one streamable match, since an empty list has nothing to search. If the last match finishes while a query is set, the field disappears but the query is kept. When another match becomes READY, the field returns with the same text in it, so the operator can still see why something may be hidden.

Typing recomposes the screen on each character, so I wrap the filtering by status and the sorting in remember, keyed on tournamentState.matches. The sort key uses a regular expression, and there is no reason to run it again while the snapshot is unchanged. The search itself is a plain filter over the sorted list, which also means that it preserves the order. The links are still built during composition, now only for the cards that are drawn.

For the field I use BasicTextField from the foundation library instead of a Material text field. The screen sets its own dark palette, and a Material field would take its border and placeholder colours from the theme unless I override them all. With BasicTextField, the text, cursor, placeholder and panel use the file's colours directly. I put the padding inside decorationBox, so that a tap on the edge of the panel also focuses the field.

The sort key and the match test are plain functions without Compose types in their bodies, and I make them internal so that unit tests can reach them. Tests should pin down that the key of "Table 2" is below the key of "Table 10", that a name without digits is returned unchanged, and that a blank query accepts every match. They should also check that "TABLE 2" finds "Table 2", that each of the five fields can be found, and that a phrase spanning both player names finds nothing. A Compose test can then cover the count, the clear button and the empty query after another tournament is chosen.

@@ -5,13 +5,15 @@
  * The directory listing is observed for as long as the screen is shown. A single tournament is
  * observed only while selectedTournamentId is non-null, and that same id decides whether the
  * tournament list or the match list is drawn. Back navigation first returns from the match list to
- * the tournament list, and only then calls onBack.
+ * the tournament list, and only then calls onBack. A search typed above the match list narrows
+ * which matches are drawn; it never changes what is observed.
  */
 package com.talnetor
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -38,6 +41,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -65,11 +70,17 @@
         mutableStateOf(CloudDirectedTournamentState())
     }
 
-    // This is the only saveable piece of state, so the chosen tournament survives configuration
-    // changes. tournamentState is not saved, so after a restore the effect at 70 runs again with
-    // the restored id and reloads the tournament from the repository.
+    // Saveable, so the chosen tournament survives configuration changes. tournamentState is not
+    // saved, so after a restore the tournament effect below runs again with the restored id and
+    // reloads the tournament from the repository.
     var selectedTournamentId by rememberSaveable {
         mutableStateOf<String?>(null)
+    }
+
+    // The text typed into the match search, saved together with the id. The id is also its input,
+    // so the search starts empty again whenever the selection changes.
+    var matchQuery by rememberSaveable(selectedTournamentId) {
+        mutableStateOf("")
     }
 
     // Starts with loading = false because no tournament is selected at first. It is replaced
@@ -239,21 +250,25 @@
                         fontWeight = FontWeight.Black
                     )
 
-                    // Live matches first, then by table name and match id.
-                    val streamableMatches = tournamentState.matches
-                        .filter { match ->
-                            match.status in setOf(
-                                CloudTournamentMatchStatus.READY,
-                                CloudTournamentMatchStatus.LIVE
+                    // Live matches first, then by table number, table name and match id. Remembered
+                    // per snapshot, so typing in the search does not sort the list again.
+                    val streamableMatches = remember(tournamentState.matches) {
+                        tournamentState.matches
+                            .filter { match ->
+                                match.status in setOf(
+                                    CloudTournamentMatchStatus.READY,
+                                    CloudTournamentMatchStatus.LIVE
+                                )
+                            }
+                            .sortedWith(
+                                compareBy<CloudTournamentMatch> { match ->
+                                    if (match.status == CloudTournamentMatchStatus.LIVE) 0 else 1
+                                }
+                                    .thenBy { match -> tvTableSortKey(match.tableName) }
+                                    .thenBy { match -> match.tableName }
+                                    .thenBy { match -> match.matchId }
                             )
-                        }
-                        .sortedWith(
-                            compareBy<CloudTournamentMatch> { match ->
-                                if (match.status == CloudTournamentMatchStatus.LIVE) 0 else 1
-                            }
-                                .thenBy { match -> match.tableName }
-                                .thenBy { match -> match.matchId }
-                        )
+                    }
 
                     // Only READY and LIVE matches survive the filter, so this appears when the
                     // tournament has no matches or when every match is in some other status.
@@ -265,12 +280,27 @@
                         )
                     }
 
+                    val shownMatches = streamableMatches.filter { match ->
+                        matchesTvTableQuery(match, matchQuery)
+                    }
+
+                    // Depends on the unfiltered list, so a search that finds nothing keeps the
+                    // field on screen and can still be changed or cleared.
+                    if (streamableMatches.isNotEmpty()) {
+                        TvTableMatchSearch(
+                            query = matchQuery,
+                            shownCount = shownMatches.size,
+                            totalCount = streamableMatches.size,
+                            onQueryChange = { matchQuery = it }
+                        )
+                    }
+
                     // For example, a READY match on "Table 1" and a LIVE match on "Table 3" are
                     // ordered LIVE first, because its key is 0 against 1. Within the same status,
-                    // "Table 10" sorts before "Table 2" because table names compare as strings.
+                    // "Table 2" sorts before "Table 10" because numbers in table names are padded.
                     // The link is rebuilt on every recomposition, and a null result drives the
                     // border colour, the blocked notice and the disabled button together.
-                    streamableMatches.forEach { match ->
+                    shownMatches.forEach { match ->
                         val link = TournamentTvTableLinkContract.build(
                             tournament = tournament,
                             entrants = tournamentState.entrants,
@@ -400,6 +430,79 @@
     }
 }
 
+// The search field above the match list. While it holds any text, the count and the clear button
+// are shown as well, so a narrowed list is never mistaken for the complete one.
+@Composable
+private fun TvTableMatchSearch(
+    query: String,
+    shownCount: Int,
+    totalCount: Int,
+    onQueryChange: (String) -> Unit
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(14.dp),
+        color = TvTablePanel,
+        border = BorderStroke(1.dp, TvTableBorder)
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            textStyle = TextStyle(
+                color = TvTableText,
+                fontSize = 17.sp,
+                fontWeight = FontWeight.Bold
+            ),
+            singleLine = true,
+            cursorBrush = SolidColor(TvTableGreen),
+            decorationBox = { innerTextField ->
+                // Padding sits inside the field, so a tap near the edge also focuses it.
+                Box(modifier = Modifier.padding(16.dp)) {
+                    if (query.isEmpty()) {
+                        Text(
+                            text = "FIND TABLE, PLAYER, ROUND OR MATCH ID",
+                            color = TvTableMuted,
+                            fontSize = 15.sp
+                        )
+                    }
+
+                    innerTextField()
+                }
+            }
+        )
+    }
+
+    if (query.isNotEmpty()) {
+        Text(
+            text = "SHOWING $shownCount OF $totalCount MATCHES",
+            color = TvTableGold,
+            fontWeight = FontWeight.Bold
+        )
+
+        OutlinedButton(
+            onClick = { onQueryChange("") },
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(14.dp),
+            border = BorderStroke(1.dp, TvTableBorder)
+        ) {
+            Text("CLEAR SEARCH", color = TvTableText, fontWeight = FontWeight.Black)
+        }
+    }
+}
+
+// True when the trimmed query occurs inside one of the searched fields, ignoring case. The line
+// breaks keep a query from matching across two fields. A blank query accepts every match.
+internal fun matchesTvTableQuery(match: CloudTournamentMatch, query: String): Boolean =
+    "${match.tableName}\n${match.playerOneName}\n${match.playerTwoName}\n${match.roundLabel}\n${match.matchId}"
+        .contains(query.trim(), ignoreCase = true)
+
+private val TvTableNumber = Regex("[0-9]+")
+
+// Pads every number in the name with zeros, so that comparing keys as strings follows the numbers.
+internal fun tvTableSortKey(tableName: String): String =
+    TvTableNumber.replace(tableName) { number -> number.value.padStart(12, '0') }
+
 /**
  * These file-private ARGB colours all use a full 0xFF alpha, so each colour is fully opaque. Every
  * element on this screen takes its colour from this palette, apart from the white button text set
